The purchase layout always reserves a slot for each of its three buttons. A screen that hides one of them, for example a plan with no free trial or a flow without a restore option, sets it to GONE and is left with an empty 60dp gap. The remaining buttons should close up instead, while buttons that are only INVISIBLE keep their place.

Right now onMeasure calls measureChildWithMargins on the subscribe, try-free and restore buttons unconditionally. onLayout then places each button through ViewUtils.place, with hard-wired links between them. The try-free top is read from getBtnSubscribe().getBottom(), and the restore top from getBtnTryFree().getBottom(). Neither pass checks visibility. If a caller sets the try-free button to GONE, it is still measured at its 60dp height and still placed at 72dp, and restore still starts at 148dp. The button is not drawn, so the screen shows a blank band where it would be. A caller that takes this layout as an AbsVipLayout can hide buttons through the getters, but the layout ignores the result.

The fix is to treat GONE the way Android's own linear containers do. I will skip a GONE button in both passes and stack each visible button directly under the last visible one. Adjusting only the fixed chain of getBottom() references would need a separate branch for every combination of hidden buttons. Instead, I will walk the three getters in order and keep a running next-top value. It starts at 0. Each visible button is placed at that value plus its own top margin. After placing it, the running value becomes its getBottom() plus its bottom margin. This is exactly the arithmetic the current chain uses, so nothing moves when all three buttons are visible. Subscribe spans 0 to 60dp, try-free starts at 60 + 12 + 0 = 72dp and ends at 132dp, and restore starts at 132 + 16 + 0 = 148dp, as before. With try-free GONE, restore starts at 60 + 12 + 0 = 72dp, directly under subscribe. If subscribe is GONE, try-free moves up to the top at 0dp.

The margin lookups keep the existing instanceof guard and fall back to 0 when the params are not MarginLayoutParams. That also covers the bottom-margin reads, which today cast without checking. The buttons are built with MarginLayoutParams, so current results do not change. The x position stays the start margin with Gravity.START. I am using ViewGroup.GONE because ViewGroup is already imported and inherits the constant, so no new import is needed.

INVISIBLE must keep its current behaviour. Such a button is still measured and placed, and it still pushes the following buttons down. Only GONE collapses. onMeasure skips GONE children since they take no room in the stack. setMeasuredDimension is left exactly as it is, because this change is about the stacking order, not the container's own size. The order comments in onLayout become false under the new loop, so I will rewrite them to describe the running offset and give the hidden-button example.

A test should check three cases. With all three buttons visible, the tops should be 0, 72 and 148dp. With try-free GONE, restore should sit at 72dp. With try-free INVISIBLE, restore should stay at 148dp.

@@ -83,31 +83,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Nothing is marked as used, so every button gets the full width. Example: 360dp wide
-        // minus two 30dp margins gives 300dp buttons.
-        measureChildWithMargins(getBtnSubscribe(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(getBtnTryFree(), widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(getTvRestore(), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // Nothing is marked as used, so every visible button gets the full width. Example: 360dp
+        // wide minus two 30dp margins gives 300dp buttons. Buttons set to GONE are not measured,
+        // since they take no room in the stack.
+        MaterialButton[] buttons = {getBtnSubscribe(), getBtnTryFree(), getTvRestore()};
+        for (MaterialButton button : buttons) {
+            if (button.getVisibility() != ViewGroup.GONE) {
+                measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The y offset is the top margin, which is 0 for every button here, so the first button
-        // sits at the top.
-        MaterialButton subscribe = getBtnSubscribe();
-        // x is the button's start margin.
-        ViewUtils.place(subscribe, subscribe.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) subscribe.getLayoutParams()).getMarginStart() : 0, subscribe.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) subscribe.getLayoutParams()).topMargin : 0, Gravity.START);
-
-        MaterialButton tryFree = getBtnTryFree();
-        // Must run after the subscribe button is placed, because its top is the subscribe button's
-        // bottom plus its bottom margin and this button's top margin.
-        ViewUtils.place(tryFree, tryFree.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) tryFree.getLayoutParams()).getMarginStart() : 0, getBtnSubscribe().getBottom() + ((ViewGroup.MarginLayoutParams) subscribe.getLayoutParams()).bottomMargin + (tryFree.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) tryFree.getLayoutParams()).topMargin : 0), Gravity.START);
-
-        MaterialButton restore = getTvRestore();
-        // Must follow the try-free placement, because its bottom is read here. Example: subscribe
-        // spans 0 to 60dp; try-free starts at 60 + 12 + 0 = 72dp and ends at 132dp; restore starts
-        // at 132 + 16 + 0 = 148dp.
-        ViewUtils.place(restore, restore.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) restore.getLayoutParams()).getMarginStart() : 0, getBtnTryFree().getBottom() + ((ViewGroup.MarginLayoutParams) tryFree.getLayoutParams()).bottomMargin + (restore.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) restore.getLayoutParams()).topMargin : 0), Gravity.START);
+        // Buttons are stacked in order from the top, so they must be placed in order. Each top is
+        // the previous visible button's bottom plus its bottom margin and this button's top
+        // margin; the first visible button starts at its top margin, which is 0 here. A button
+        // set to GONE is skipped and the next visible one moves up into its slot. Example:
+        // subscribe spans 0 to 60dp; try-free starts at 60 + 12 + 0 = 72dp and ends at 132dp;
+        // restore starts at 132 + 16 + 0 = 148dp. With try-free gone, restore starts at 72dp.
+        int nextTop = 0;
+        MaterialButton[] buttons = {getBtnSubscribe(), getBtnTryFree(), getTvRestore()};
+        for (MaterialButton button : buttons) {
+            if (button.getVisibility() == ViewGroup.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) button.getLayoutParams() : null;
+            // x is the button's start margin.
+            ViewUtils.place(button, params != null ? params.getMarginStart() : 0, nextTop + (params != null ? params.topMargin : 0), Gravity.START);
+            nextTop = button.getBottom() + (params != null ? params.bottomMargin : 0);
+        }
     }
 }
